When a match already exists in the local table, saving a fresh server post for it refreshes only the ordinary post fields. The returned match still reports the placeholder angel, notes and source type ("invalid-notes", "invalid-post-source-type"), so angel posts stop being recognised as such after a re-save. Saving should also carry the server's angel, masked notes, angel notes and source type.

Both saveMatch overloads look up any stored row with the same id first. If none exists, they build the Match through convert, which copies the Post fields and then the four extras: mAngel, mMaskedNotes, mPostSourceType and mAngelNotes. If a row does exist, they call only Post.convert(bmPost, match). The match loaded from the table comes from the default constructor, because those four values have no column, so it holds User.NULL, "invalid-notes" and the invalid source type. The in-place update never replaces them. The Match that saveMatch(BMPost) returns, or hands to savePost(listener), therefore carries placeholders even when the server sent real values. A re-saved angel post reports isAngelPost() as false.

The obvious fix is to apply the same extra-field copying on the update path as on the create path. I don't want to duplicate the four null-checked assignments in three places. Instead I move them out of convert into a private static helper that writes onto a given Match. Then convert and both saveMatch branches use one definition of which extras come from a BMPost. The other option would be to always call convert and copy the stored row's state onto it. That would swap the instance that DBFlow loaded and risk losing whatever the stored row contributes. Refreshing in place keeps the existing flow intact.

The helper keeps the existing rule of assigning a value only when the BMPost field is non-null. For a fresh Match built through the user constructor, the result is the same as today: absent values stay null. For a match loaded from the table, an absent value keeps its placeholder, because the placeholder is what it held before. So a null angelNotes on re-save still gives "invalid-notes", not null. The comment on the first saveMatch says the extras are not refreshed on this path. That becomes false and has to be rewritten. Nothing is persisted differently, since the adapter still stores only postCacheKey among this class's fields, so no stored format changes. The asynchronous overload probably passes the same instance on to its listener, so callers there see the refreshed values too.

Take an example. A row with id "42" exists, and the server post for "42" has postSourceType "NLP" and angelNotes "Meet at gate 3". Today saveMatch returns a Match whose getPostSourceType() is "invalid-post-source-type", getAngelNotes() is "invalid-notes" and isAngelPost() is false. Afterwards it returns "NLP", "Meet at gate 3" and true. Now take a post whose id has no row. It goes through convert in both cases and gives identical results.

A test should save a post once so the row exists, then save it again with postSourceType "NLP" and a non-null angel. It should assert that the returned match reports isAngelPost() true and carries the new notes. A second case should re-save with angelNotes null and check that getAngelNotes() still returns "invalid-notes".

@@ -53,19 +53,27 @@
     public static Match convert(BMPost bmPost) {
         Match result =  new Match(User.convert(bmPost.user));
         Post.convert(bmPost, result);
+        copyExtras(bmPost, result);
+        return result;
+    }
+
+    /**
+     * Copies the four values that no column stores from bmPost onto match, each only when the
+     * BMPost carries a non-null value; otherwise match keeps what it already holds.
+     */
+    private static void copyExtras(BMPost bmPost, Match match) {
         if(bmPost.getAngel() != null) {
-            result.mAngel = User.convert(bmPost.getAngel());
+            match.mAngel = User.convert(bmPost.getAngel());
         }
         if(bmPost.maskedNotes != null) {
-            result.mMaskedNotes = bmPost.maskedNotes;
+            match.mMaskedNotes = bmPost.maskedNotes;
         }
         if(bmPost.postSourceType != null) {
-            result.mPostSourceType = bmPost.postSourceType;
+            match.mPostSourceType = bmPost.postSourceType;
         }
         if(bmPost.angelNotes != null) {
-            result.mAngelNotes = bmPost.angelNotes;
-        }
-        return result;
+            match.mAngelNotes = bmPost.angelNotes;
+        }
     }
 
     public Match(User user) {
@@ -119,8 +127,8 @@
     }
 
     /**
-     * An existing row is updated through Post.convert only, so the four in-memory extras are not
-     * refreshed from bmPost on this path.
+     * An existing row is updated through Post.convert and the four in-memory extras are refreshed
+     * from bmPost as well, so the saved Match carries the server values rather than placeholders.
      */
     public static void saveMatch(BMPost bmPost, ResultTransactionListener<java.util.List<Post>> listener) {
         Match match = getMatchById(bmPost.getId());
@@ -128,6 +136,7 @@
             match = convert(bmPost);
         } else {
             Post.convert(bmPost, match);
+            copyExtras(bmPost, match);
         }
         match.savePost(listener);
     }
@@ -142,6 +151,7 @@
             match = convert(bmPost);
         } else {
             Post.convert(bmPost, match);
+            copyExtras(bmPost, match);
         }
         match.savePost();
         return match;
